Records cannot reliably be read back from the forms this class writes. `toString` and `toJSONWithTable` produce text like {"m_song":{"id":"7",...}}, but loading that text gives a record with every field empty. Pairs from `toArray` cannot be loaded at all. Loading JSON whose values are numbers, booleans or null throws a ClassCastException instead of filling the record.

Every export form should load back into an equal record. That means table-wrapped JSON, with the table taken from the wrapper when none is given, and name-value pairs. Non-string JSON values should be stored as their text.

This class keeps one record as an array of strings. Their meaning comes from the row of `InfoMap.tables` found by the constructor. It has four ways to export a record: `toJSON` gives a flat object, `toJSONWithTable` (and so `toString`) gives the same object wrapped under the table name, `toHashmap` gives a map, and `toArray` gives name-value pairs. It has only two ways to fill one: `fillWithHashMap` and `fillWithJSON`, and the latter reads only the flat shape. Two of the four export forms therefore have no way back in. The JSON one that does is fragile, because `fillWithJSON` does `(String) json.get(key)`.

The cast is the sharpest problem. `json.get` throws JSONException when the key is missing, and that case is caught and turned into "". A value that is present but not a String is different. A JSON number arrives as Integer or Double, true as Boolean, and null as `JSONObject.NULL`, and each of these makes the cast throw ClassCastException. Nothing catches that exception. `toInfoBase` catches only JSONException, so the error escapes to whoever called it. Take a table whose fields include "id" and data {"id":7}. Today this does not give a record with id "7". It gives an uncaught exception. After the change the field holds "7", and `getInt("id")` returns 7, which is what the music and singer beans read through their `getInfoBase` paths. A value of null becomes "", the same as a missing key.

For the conversion I use `opt` instead of `get`. `opt` returns null for a missing key, so the try/catch around each field is no longer needed. A small static helper turns the value into text: null and `JSONObject.NULL` become "", and anything else goes through `toString`. The `NULL` check matters because `JSONObject.NULL.toString()` is "null", and storing the word "null" would be wrong. Strings pass through unchanged, so flat JSON of strings, such as what `toJSON` writes, fills exactly as it does today. That is the form the music and singer beans store in their data field.

The second gap is the wrapped form. Today `fillWithJSON` on {"m_song":{"id":"7"}} looks for "id" at the top level, gets JSONException, and leaves every field "". It reports true all the same. I want `fillWithJSON`, and with it the two-argument `toInfoBase`, to see through the wrapper. The rule for when to unwrap has to be narrow. The object must have exactly one key. That key must match this record's table name after trimming and ignoring case, which is the same matching the constructor uses. The value under it must be a JSONObject. And the key must not be a field of the table itself. The last condition covers a table with a field named like the table: there the one-key object is a flat record, and I leave it as it is. Any object that fails these tests is read as flat, just as today.

The wrong fix would be to try the flat read and then retry wrapped if every field came out empty. A record that really is all empty would trigger the retry. It would also hide the decision inside the loop. Checking the shape first is clearer and costs one key lookup.

The wrapped text also names its own table, so a caller should not have to repeat it. I add a one-argument `toInfoBase(String data)` that takes the table from the outer key. It returns null when the text is not JSON, when it does not hold exactly one key, when the value under that key is not an object, or when the key matches no table. The null return follows the existing two-argument method's habit, which already returns null for bad JSON.

The last case matters because the constructor leaves `values` null when no table matches. A record built from an unknown key would fail with NullPointerException on its first use, so I refuse it up front. The new method passes the trimmed key to the constructor. The reason is that `toJSONWithTable` writes `mName`, which is the raw table entry and could carry stray spaces. The constructor compares the trimmed entry against the name as given, so an untrimmed key would fail to match its own table.

To share the lookup, I move the constructor's search loop into a private static `findTable` that returns the row or -1. The constructor keeps the same semantics: trimmed entry, case-insensitive, first match wins, and with no match `index` stays -1 and `values` stays null. The existing comment there stays true, so I keep it beside the call.

For name-value pairs I add `fillWithArray(Object[][])`, the inverse of `toArray`. It follows `fillWithHashMap` rather than `set`. Every field starts as "", so a field that no pair names ends up "", just as a missing map key does. A pair whose name is not a field of the table is ignored. A pair that is null, shorter than two, or has a null name is skipped rather than throwing. A null value goes through the same conversion helper and becomes "". If the same field appears twice, the later pair wins, which is the natural result of assigning in order.

To find a field's position I add a private `indexOf` that returns the position in `values` or -1. It is used by `fillWithArray` and by the unwrap check. I deliberately leave `get`, `getInt`, `getFloat` and `set` on their own loops. `getInt` and `getFloat` test the field name and the number format together and keep scanning when the format fails. Rewriting them on top of `indexOf` would subtly change what they return when a table lists a field twice. That is not what this work is about.

What callers see: `toInfoBase("m_song", data)` and `toInfoBase("m_singer", data)` with flat string JSON give the same record as today. The same is true of `fillWithJSON` on such input, of `get`, of `getInt`, and of everything that exports. New are the overload, the pair reader, and the fact that wrapped or non-string JSON now fills instead of leaving blanks or throwing. Flat JSON that has exactly one key, equal to the table name and holding an object, used to give all-empty fields and now gives the inner values. That is the intended reading. I leave `fillWithHashMap` untouched, so map values keep their plain `toString` behaviour.

Edge cases to keep in mind: a JSON double such as 7.5 is stored as "7.5". An integral value written as 7.0 is parsed as a Double and stored as "7.0", so `getInt` then rejects it, just as it would reject the string "7.0" today. Nested objects or arrays inside a field are stored as their JSON text. And `fillWithJSON(null)` still returns false.

Tests should pin down a round trip for each form. Build a record, set a few fields, and export it. Then `toInfoBase(record.toString())`, `toInfoBase(name, record.toString())`, `toInfoBase(name, record.toJSON().toString())`, and `fillWithArray(record.toArray())` should each give a record whose `toHashmap` equals the original's.

Further cases for the tests: {"id":7} gives "7" and `getInt` 7, and {"id":null} gives "". An unknown outer key, a two-key object, or a non-object value under the key makes the one-argument `toInfoBase` return null. A pair naming an unknown field is ignored, while a field that no pair names becomes "".

Comments need to follow. The header comment says records are filled from JSON or a map, so it should mention the wrapped form, the pairs, and the round trip. The doc on the two-argument `toInfoBase` should say it accepts both shapes. The comment in `fillWithJSON` about absent keys becoming "" now covers null values and text conversion too. The wrapped-form doc should point to where that form is read back.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as an array of strings whose meaning comes from InfoMap.tables: row i starts
  * with a table name and its other entries name the fields, so values[k] belongs to field
- * tables[index][k+1]. Records are filled from JSON or a map and exported as JSON, a map or
- * name-value pairs; every lookup scans the field list.
+ * tables[index][k+1]. Records are filled from flat or table-wrapped JSON, a map or name-value
+ * pairs and exported in the same forms, so each export reads back into an equal record; every
+ * lookup scans the field list.
  */
 package rainbow.beans;
 
@@ -30,17 +31,29 @@
 		// Names match after trimming the table entry and ignoring case, and the first match wins.
 		// With no match, index stays -1 and values stays null, so the name must be one listed in
 		// InfoMap.
+		int i = findTable(name);
+		if (i >= 0) {
+			mName = tables[i][0];
+			index = i;
+			values = new String[tables[index].length - 1];
+		}
+	}
+
+	/**
+	 * Returns the row of tables whose trimmed name equals name ignoring case, the first such
+	 * row when several match, or -1 when none does.
+	 */
+	private static int findTable(String name) {
 		for (int i = 0; i < tables.length; i++) {
 			if (tables[i][0].trim().equalsIgnoreCase(name)) {
-				mName = tables[i][0];
-				index = i;
-				values = new String[tables[index].length - 1];
-				break;
-			}
-		}
-	}
-
-	/**
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts the flat form of toJSON as well as the table-wrapped form of toJSONWithTable.
 	 * Returns null when data is not valid JSON.
 	 */
 	public static InfoBase toInfoBase(String tableName, String data) {
@@ -55,6 +68,31 @@
 		return null;
 	}
 	
+	/**
+	 * Reads back the text of toJSONWithTable or toString, such as {"m_song":{"id":"7"}}, taking
+	 * the table from the outer key. Returns null when data is not valid JSON, does not hold
+	 * exactly one key with an object under it, or names no table listed in InfoMap.
+	 */
+	public static InfoBase toInfoBase(String data) {
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			if (jsonObject.length() != 1) {
+				return null;
+			}
+			String tableName = (String) jsonObject.keys().next();
+			if (!(jsonObject.get(tableName) instanceof JSONObject)
+					|| findTable(tableName.trim()) < 0) {
+				return null;
+			}
+			InfoBase infoBase = new InfoBase(tableName.trim());
+			infoBase.fillWithJSON(jsonObject);
+			return infoBase;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public InfoBase clone() {
 		InfoBase infoBase = new InfoBase(this.mName);
@@ -75,15 +113,13 @@
 
 	public Boolean fillWithJSON(JSONObject json) {
 		if (json != null) {
+			// Text written by toJSONWithTable is read through its table wrapper.
+			JSONObject fields = unwrap(json);
 			for (int i = 0; i < values.length; i++) {
 				String key = tables[index][i + 1];
-				try {
-					// A key absent from the JSON leaves the field as "" rather than failing the
-					// fill.
-					values[i] = (String) json.get(key);
-				} catch (JSONException e) {
-					values[i] = "";
-				}
+				// A key absent from the JSON or holding null leaves the field as "" rather than
+				// failing the fill; numbers, booleans and nested values are kept as their text.
+				values[i] = toValue(fields.opt(key));
 			}
 			return true;
 		} else
@@ -131,6 +167,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the position in values of the named field, or -1 when the table has no such field.
+	 */
+	private int indexOf(String field) {
+		for (int i = 0; i < values.length; i++) {
+			if (tables[index][i + 1].equals(field)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Object[][] toArray() {
@@ -144,6 +192,27 @@
 		return subArray;
 	}
 
+	/**
+	 * Fills from name-value pairs shaped like those toArray returns, so that its output reads
+	 * back. As with fillWithHashMap, a field that no pair names, or whose value is null, becomes
+	 * ""; pairs naming no field of the table are ignored, and a later pair for the same field
+	 * wins.
+	 */
+	public void fillWithArray(Object[][] pairs) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = "";
+		}
+		for (int p = 0; p < pairs.length; p++) {
+			if (pairs[p] == null || pairs[p].length < 2 || pairs[p][0] == null) {
+				continue;
+			}
+			int i = indexOf(pairs[p][0].toString());
+			if (i >= 0) {
+				values[i] = toValue(pairs[p][1]);
+			}
+		}
+	}
+
 	public HashMap toHashmap() {
 		HashMap map = new HashMap();
 		for (int i = 0; i < values.length; i++) {
@@ -164,6 +233,7 @@
 	
 	/** 
 	 * 字段对象以表名为键再包一层
+	 * The result reads back through toInfoBase(String) or fillWithJSON.
 	 */  
 	public String toJSONWithTable() {
 		JSONObject propertyJSON = new JSONObject();
@@ -180,6 +250,35 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Returns the fields object inside a table wrapper when json is one, otherwise json itself.
+	 * A wrapper has exactly one key, matching this table's name after trimming and ignoring case
+	 * and naming none of its fields, with an object under it.
+	 */
+	private JSONObject unwrap(JSONObject json) {
+		if (json.length() != 1) {
+			return json;
+		}
+		String key = (String) json.keys().next();
+		Object inner = json.opt(key);
+		if (inner instanceof JSONObject && key.trim().equalsIgnoreCase(mName.trim())
+				&& indexOf(key) < 0) {
+			return (JSONObject) inner;
+		}
+		return json;
+	}
+
+	/**
+	 * Turns a read value into the stored text: null and JSONObject.NULL become "", anything
+	 * else its toString.
+	 */
+	private static String toValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	@Override
 	public String toString() {
 		return toJSONWithTable();
